The attitude tests compare cyclic angles by plain subtraction. When two servers give practically the same direction but one angle lies just above zero and the other just below a full turn, the difference comes out as almost a whole turn and the test fails although the attitudes agree. This affects the alpha comparisons in the stability checks, and alphaZ, psi, nu and Omega in the setRefOmega test.

These comparisons should measure the separation on the circle, with the tolerances left as they are and deltaZ and xi still compared directly. The wrap-around behaviour should have its own test.

The setRefOmega test takes alphaZ, psi, nu and Omega from two attitudes, subtracts one from the other, converts to arcseconds and requires the absolute value to be below tolAngle. The stability checks do much the same with arrays: alphaRef is compared element by element with alpha through assertArrayEquals. In both places the subtraction treats the angle as a position on a line, while alpha, psi, nu and Omega are positions on a circle.

That matters only at the point where the angle starts again, probably zero and a full turn for the values these getters return. Two servers that agree to rounding can land on opposite sides of that point. The tests then report nearly a full turn, which is a failure of the comparison and not of the server. A sample has to fall very close to the seam for this to happen, so it is rare, but a change of epoch, step or reference angle could move a sample there and produce a baffling failure.

Take an alphaZ of 1e-14 rad from one server and 2π − 1e-14 from the other. Today the difference is about −6.283 rad, roughly 1.3 million arcseconds, and the assertion fails. Reduced to the nearest equivalent, the difference is about 2e-14 rad, or roughly 4e-9 arcseconds, which is under the 3.0E-8 that I recall as tolAngle's scale; whatever the exact limit, the number now expresses the real separation. For an ordinary pair such as 1.5 and 1.25, both ways give 0.25.

I put the reduction in one small helper, cyclicDifference, built on Math.IEEEremainder with a period of 2π. It returns a signed value between −π and π, and a difference already inside that range comes back unchanged, so comparisons away from the seam keep their full precision. The obvious alternative is to widen the tolerances, but no useful tolerance covers a whole turn. Normalising both angles into a fixed range first does not help either, because it only moves the seam somewhere else. Relying on the quaternion comparison alone would drop the per-angle messages that name the quantity at fault.

For the arrays I want to keep assertArrayEquals, since it reports the failing index and checks the lengths. So assertSameLongitudes shifts each actual value to the turn nearest its expected value and hands the result to that same assertion. For nearly equal values the shift gives back the original number, because the subtraction is exact there. If both entries are NaN the shifted value is NaN as well, and JUnit treats a NaN pair as equal, so that case behaves as it does at present; if only the actual entry is NaN the check still fails.

Not every angle should be treated this way. DeltaZ is a latitude and xi is probably an inclination-like angle with a bounded range, so neither restarts after a full turn, and folding them could hide a nonsensical value. They stay as direct differences, as does the delta array. The time derivatives are not cyclic at all and need nothing.

One consequence deserves stating: two values that differ by exactly a whole turn now count as equal. That is right for a direction, and a real offset still shows. An offset of 1.4 rad, for example, remains 1.4 rad after the reduction and fails by a wide margin. An offset larger than half a turn but not close to a whole number of turns is reported as its shorter equivalent, which changes the number in the message but not the verdict.

Since the seam is hard to hit through the servers, the helper needs a direct test. It should pin a pair straddling the seam in both orders, so that a sign error is caught: 1e-10 against 2π − 1e-10 gives 2e-10, and the reverse gives −2e-10, within 1e-14 to allow for rounding near 2π. A third case, 1.5 against 1.25, must give exactly 0.25, which shows that ordinary differences pass through untouched.

@@ -136,15 +136,46 @@
 		double[] delta = new double[nPoints];
 		fillAngles(mslServer, alpha, delta);
 
-		Assert.assertArrayEquals(alphaRef, alpha, tolerance);
+		assertSameLongitudes(alphaRef, alpha, tolerance);
 		Assert.assertArrayEquals(deltaRef, delta, tolerance);
 
 		// check independence from another instance
 		fillAngles(anotherIndendentOne, alpha, delta);
 		// The alpha and delta arrays now hold the second server's values, overwriting the repeat
 		// pass already checked above.
-		Assert.assertArrayEquals(alphaRef, alpha, tolerance);
+		assertSameLongitudes(alphaRef, alpha, tolerance);
 		Assert.assertArrayEquals(deltaRef, delta, tolerance);
+	}
+
+	/**
+	 * Compares longitudes in radians on the circle. Each actual value is shifted to the turn
+	 * nearest its expected value, so a pair on either side of the 0/2pi seam counts as close.
+	 */
+	private static void assertSameLongitudes(double[] expected, double[] actual, double tolerance) {
+		Assert.assertEquals(expected.length, actual.length);
+		double[] shifted = new double[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			shifted[i] = expected[i] + cyclicDifference(actual[i], expected[i]);
+		}
+		Assert.assertArrayEquals(expected, shifted, tolerance);
+	}
+
+	/**
+	 * Returns the signed difference a - b of two cyclic angles in radians, reduced to the range
+	 * from -pi to pi.
+	 */
+	private static double cyclicDifference(double a, double b) {
+		return Math.IEEEremainder(a - b, 2.0 * Math.PI);
+	}
+
+	@Test
+	public void testCyclicDifference() {
+		double turn = 2.0 * Math.PI;
+		// pairs on either side of the seam, in both orders
+		Assert.assertEquals(2.0E-10, cyclicDifference(1.0E-10, turn - 1.0E-10), 1.0E-14);
+		Assert.assertEquals(-2.0E-10, cyclicDifference(turn - 1.0E-10, 1.0E-10), 1.0E-14);
+		// an ordinary difference is returned unchanged
+		Assert.assertEquals(0.25, cyclicDifference(1.5, 1.25), 0.0);
 	}
 
 	/**
@@ -519,13 +550,13 @@
 			// Equatorial angles alphaZ, deltaZ and psi and their derivatives are checked one at a
 			// time, so a failure message names the quantity that differs.
 			EquatorialAnglesRates ar1 = att1.getEquatorialAnglesRates();
-			diffAngle = ((ar1.getAlphaZ() - ar0.getAlphaZ())) * BasicParam.Nature.RADIAN_ARCSECOND;
+			diffAngle = cyclicDifference(ar1.getAlphaZ(), ar0.getAlphaZ()) * BasicParam.Nature.RADIAN_ARCSECOND;
 			Assert.assertTrue("time " + t.asIsoDate() + ": diff in alphaZ = " + diffAngle + " [as] > " + tolAngle,
 					Math.abs(diffAngle) < tolAngle);
 			diffAngle = ((ar1.getDeltaZ() - ar0.getDeltaZ())) * BasicParam.Nature.RADIAN_ARCSECOND;
 			Assert.assertTrue("time " + t.asIsoDate() + ": diff in deltaZ = " + diffAngle + " [as] > " + tolAngle,
 					Math.abs(diffAngle) < tolAngle);
-			diffAngle = ((ar1.getPsi() - ar0.getPsi())) * BasicParam.Nature.RADIAN_ARCSECOND;
+			diffAngle = cyclicDifference(ar1.getPsi(), ar0.getPsi()) * BasicParam.Nature.RADIAN_ARCSECOND;
 			Assert.assertTrue("time " + t.asIsoDate() + ": diff in psi = " + diffAngle + " [as] > " + tolAngle,
 					Math.abs(diffAngle) < tolAngle);
 
@@ -548,10 +579,10 @@
 			diffAngle = ((h1.getXi() - h0.getXi())) * BasicParam.Nature.RADIAN_ARCSECOND;
 			Assert.assertTrue("time " + t.asIsoDate() + ": diff in xi = " + diffAngle + " [as] > " + tolAngle,
 					Math.abs(diffAngle) < tolAngle);
-			diffAngle = ((h1.getNu() - h0.getNu())) * BasicParam.Nature.RADIAN_ARCSECOND;
+			diffAngle = cyclicDifference(h1.getNu(), h0.getNu()) * BasicParam.Nature.RADIAN_ARCSECOND;
 			Assert.assertTrue("time " + t.asIsoDate() + ": diff in nu = " + diffAngle + " [as] > " + tolAngle,
 					Math.abs(diffAngle) < tolAngle);
-			diffAngle = ((h1.getOmega() - h0.getOmega())) * BasicParam.Nature.RADIAN_ARCSECOND;
+			diffAngle = cyclicDifference(h1.getOmega(), h0.getOmega()) * BasicParam.Nature.RADIAN_ARCSECOND;
 			Assert.assertTrue("time " + t.asIsoDate() + ": diff in Omega = " + diffAngle + " [as] > " + tolAngle,
 					Math.abs(diffAngle) < tolAngle);
 
